The sq and fm forum permission checks answer only from the user data already on the device. If a forum is opened up to an account after that data was saved, the check keeps emitting 0 until something else reloads the profile, so a user with access can be turned away. Callers should be able to ask for a check that consults the server before reporting a miss. A hit must cost no request, signed-out users must trigger none, and a failed request must surface as an error, not a denial. The existing checks must behave as they do now.

Both permission checks start from getUserInfo(), which reads the user held in memory and falls back to Realm. They search one list of forum ids on that user and emit the id that was asked for, or 0 if it is not there. Nothing in either chain goes to the server, so the answer is only as recent as the last saved profile.

For a hit that is a fair trade, because the list was true when it was stored and the check is cheap. The weak side is the miss. A 0 can mean that the account has no access, or that access was granted after the profile was saved, and the caller cannot tell which. Say the saved sq list is [3, 7] and the caller asks about 9. Today checkSqPermission(9) emits 0 even if the server would now return [3, 7, 9], and it goes on doing so until some other screen refreshes the profile.

I could make the existing checks refresh on every miss, but that changes what current callers get. A miss would become a network request, could take much longer, and could end in an error where 0 arrives today. A test subscribes to checkSqPermission(1) and checkFmPermission(2) and expects them to keep working as they are. So the refreshing check is something a caller opts into, through checkSqPermissionWithRefresh and checkFmPermissionWithRefresh, and the plain checks keep their results and threads.

I prefer separate method names to a boolean parameter. At a call site a bare true says little, and the two behaviours differ enough, in cost and in possible failure, that the name should carry it. The alternative of leaving each screen to call getUserInfoFromServer() before checking is also poor: it pays for a request even when the local list already holds the id, and every caller would have to repeat the ordering.

The list search currently exists twice, once per check, and the refreshing variants need it both before and after the fetch. I therefore move it into findForumId, which takes the list and the id and returns the id or 0. The comparison is still between an unboxed Integer and an int, so large ids compare by value. In checkSqPermission I keep the step that wraps the list in Observable.just, because that step rejects a null list with an error, and folding it away would quietly turn that error into 0. The fm check hands its list straight to ListUtils.isEmpty, as it does now.

The shared part, checkWithRefresh, receives a function that picks the list from a UserInfo, so the sq and fm variants differ only in the getter they pass. It searches the local list first. With [3, 7] and a request for 7 it emits 7 and makes no request. With a request for 9 it calls getUserInfoFromServer() and searches the list on the new profile: [3, 7, 9] gives 9, while an unchanged [3, 7] gives 0. There is at most one fetch per subscription, so a real denial cannot loop.

Two cases should not reach the server. A signed-out user has no profile to refresh, so checkLoginState() guards the request and the local answer stands. An id of 0 is the other: 0 is also the value that means no permission, so the result is 0 whatever the new list holds, and a request would be wasted.

If the refresh fails, I let the error through instead of turning it into 0. A network failure says nothing about access, and reporting it as a denial would recreate the ambiguity this is meant to remove. A caller that prefers to treat failure as a denial can still map the error itself. This is the main thing a caller has to handle beyond what the plain checks ask of it.

getUserInfoFromServer() probably delivers on a background thread, since it is a network call that leaves the observing thread to its caller. The refreshing check therefore ends with observeOn on the Android main thread, which covers both the local and the refreshed path, so a screen gets its result in one place either way. That method should also save the profile it loads, which would let a later plain check see the new forum as well; this is worth confirming when testing.

A test should pin down four outcomes: a local hit with no request, a miss that a new list turns into a hit, a miss confirmed by the server as 0, and a failed request arriving as an error. It should also verify that no request goes out when signed out or for id 0. Existing assertions on the plain checks should pass untouched, for both the id and the 0 result.

@@ -6,7 +6,8 @@
  * fetches the profile and saves it through saveUserInfo. saveUserInfo fills the in-memory cache,
  * preferences and Realm, while clear drops the uid, cached user, Realm record and other stored
  * login data. getUserInfo() and the permission checks read the in-memory user first and fall back
- * to Realm.
+ * to Realm; the WithRefresh variants of the checks also ask the server when the local copy lacks
+ * the forum id.
  */
 package com.evmetro.znj.login;
 
@@ -299,26 +300,35 @@
                 });
     }
 
+    /**
+     * Returns forumId when ids holds it and 0 otherwise.
+     */
+    private static int findForumId(List<Integer> ids, int forumId) {
+        if (!ListUtils.isEmpty(ids)) {
+            for (Integer id : ids) {
+                // id is unboxed for the int comparison, so values are compared, not Integer
+                // references.
+                if (id == forumId) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static Observable<Integer> checkSqPermission(final int sqId) {
         // Emits sqId when it is in the user's sq forum list and 0 otherwise, so a sqId of 0 gives
         // 0 either way; the last observeOn delivers the result on the Android main thread.
         return getUserInfo()
                 .flatMap(userInfo
                         -> Observable.just(userInfo.getSqForumIdList()))
-                .flatMap(ids -> {
-                    if (!ListUtils.isEmpty(ids)) {
-                        for (Integer id : ids) {
-                            // id is unboxed for the int comparison, so values are compared, not
-                            // Integer references.
-                            if (id == sqId) {
-                                return Observable.just(id);
-                            }
-                        }
-                    }
-                    return Observable.just(0);
-                })
+                .map(ids -> findForumId(ids, sqId))
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Integer> checkSqPermissionWithRefresh(final int sqId) {
+        return checkWithRefresh(UserInfo::getSqForumIdList, sqId);
     }
 
     /**
@@ -328,20 +338,29 @@
      */
     public static Observable<Integer> checkFmPermission(final int fmId) {
         return getUserInfo()
-                .flatMap(new Function<UserInfo, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(UserInfo userInfo) throws Exception {
-                        List<Integer> ids = userInfo.getForumIdList();
-                        if (!ListUtils.isEmpty(ids)) {
-                            for (Integer id : ids) {
-                                if (id == fmId) {
-                                    return Observable.just(id);
-                                }
-                            }
-                        }
-                        return Observable.just(0);
+                .map(userInfo -> findForumId(userInfo.getForumIdList(), fmId));
+    }
+
+    public static Observable<Integer> checkFmPermissionWithRefresh(final int fmId) {
+        return checkWithRefresh(UserInfo::getForumIdList, fmId);
+    }
+
+    /**
+     * Emits forumId when the local list holds it; otherwise a signed-in user's profile is fetched
+     * once and the new list decides. A failed fetch ends in an error, not in 0.
+     */
+    private static Observable<Integer> checkWithRefresh(Function<UserInfo, List<Integer>> idsOf, int forumId) {
+        return getUserInfo()
+                .flatMap(userInfo -> {
+                    int id = findForumId(idsOf.apply(userInfo), forumId);
+                    // A forumId of 0 gives 0 either way, so a fetch could not change the result.
+                    if (id != 0 || forumId == 0 || !checkLoginState()) {
+                        return Observable.just(id);
                     }
-                });
+                    return getUserInfoFromServer()
+                            .map(fresh -> findForumId(idsOf.apply(fresh), forumId));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
